The action and handoff cards prefer one value and fall back to another: status_label over the mapped status, phase_label over the mapped phase, args over args_brief, the caller's delivery status over the draft's, and the caller's reply summary over reply_brief. Today a preferred value that is present but empty, blank or JSON null still wins. The row then shows an empty status, literal "null" text, or no reply brief at all, even though the fallback has real content. Only a preferred value with visible text should win; otherwise the fallback should show.

In actions, the status is read with action.optString("status_label", actionStatusLabel(...)). The comment says so: the precomputed label wins whenever the key exists. The phase uses the same pattern, and args is read as optString("args", optString("args_brief")). With org.json the fallback argument only applies when the key is missing. A key that maps to "" returns "". A key that maps to JSON null comes back, as Android's implementation behaves, as the text "null". Whatever produces these action objects only has to write status_label as an empty string, and the mapped status disappears from the row.

Here is an example. An action has tool "search", status "failed", an empty status_label and no phase. Today the row reads "search · " followed by nothing, because status is "" and the empty phase suffix is dropped. If status_label were JSON null instead, the row would read "search · null". After the fix, both cases read "search · " followed by the dt_action_failed string. Args behaves the same way: an action with "args": "" and "args_brief": "q=milk" shows no args line today, and after the fix it shows the args line built from "q=milk".

The handoff card has the same weakness at the caller boundary. deliveryStatus falls back to the draft's "delivery" field only when it is null or empty. A whitespace-only status is used as is, so deliveryLabel returns it raw and the delivery line shows blank text. The reply brief has a similar gap. When delivery is "interrupted", any non-null replySummary replaces reply_brief, including "". line() then drops the empty value, so the card loses the brief that the draft did carry. The draft-side fallbacks, delivery and reply_brief, are also read with plain optString. A JSON null there becomes "null": deliveryLabel shows it raw, and the reply brief row shows it as text.

The fix is one small helper beside line(). It takes an object, a key and a fallback. It returns the fallback when the key is absent or JSON null, via isNull, or when the text is blank after trimming. Otherwise it returns the stored text unchanged. Returning it untrimmed keeps display behaviour the same for values that were already fine, because line() does its own trimming and the action row never trimmed. actions uses the helper for status_label, phase_label, args and args_brief. handoff uses it for the draft's delivery and reply_brief, and the caller-side checks for deliveryStatus and replySummary change from empty to blank.

I considered another approach: check has() before each optString. That only covers the missing-key case the current code already handles, and it does nothing for "" or JSON null. Spreading trim and isNull checks inline at each site would also work. But there are six sites, and each would need the same three-way condition, so one helper keeps them consistent. I am deliberately not changing the raw status and phase passed to actionStatusLabel and UsageLogStore.phaseLabel, or the tool, result and code fields. Those are plain reads with no preferred/fallback pair, and this task is about the pairs.

There are several edge cases. A status_label of "  " now falls back to the mapped status instead of producing an invisible label. A label with real text still wins unchanged, so precomputed localised labels keep working. In handoff, a blank deliveryStatus now reaches the draft's delivery. If that is also missing or null, delivery is "" and deliveryLabel still returns the "none" string, so the delivery line stays present. The reply summary rule remains tied to "interrupted", and a non-blank summary still overrides reply_brief exactly as before. The fallback computations in actions still run even when unused, and the comments are updated to describe the new rule accurately.

Callers keep their signatures. The round screen passes its actions array through the same entry point, and the main screen passes a handoff object through handoff, so nothing outside this class needs to change. The only visible difference is that rows which used to show an empty label, "null", or a missing brief now show the fallback text.

A test should pin down several things. First, an action with "status_label": "" and status "failed" renders the failed label. Second, JSON null status_label and phase_label do not produce the text "null". Third, "args": "" falls through to args_brief. Fourth, a handoff with deliveryStatus "interrupted" and replySummary "" still shows the draft's reply_brief. Fifth, a draft whose delivery is JSON null shows the "none" delivery label. A non-blank status_label should still override the mapped status.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Returns the text stored under key, or fallback when the key is absent, holds JSON null or
+     * holds only whitespace, so an empty preferred value never hides a fallback with content.
+     */
+    static String preferred(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
      * Renders a plan object as one card whose rows follow a fixed order: understanding, steps,
      * planned actions, reply strategy, checks, emotion plan, item deltas, corrections, silent
      * reason, notebook entries and handoff fields.
@@ -285,18 +297,21 @@
             if (action == null) {
                 continue;
             }
-            // A precomputed status_label wins when the key exists; otherwise the raw status is
-            // mapped. The fallback is computed even when it is not used.
-            String status = action.optString("status_label", actionStatusLabel(context, action.optString("status")));
-            // A precomputed phase_label wins when present; the " · phase" suffix is left off when
-            // the resulting phase text is empty.
-            String phase = action.optString("phase_label", UsageLogStore.phaseLabel(context, action.optString("phase")));
+            // A precomputed status_label wins only when it holds visible text; an absent, null or
+            // blank label falls back to the mapped raw status. The fallback is computed even when
+            // it is not used.
+            String status = preferred(action, "status_label",
+                    actionStatusLabel(context, action.optString("status")));
+            // The same rule applies to phase_label; the " · phase" suffix is left off when the
+            // resulting phase text is empty.
+            String phase = preferred(action, "phase_label",
+                    UsageLogStore.phaseLabel(context, action.optString("phase")));
             TextView row = body(context, action.optString("tool") + " · " + status + (phase.isEmpty() ? "" : " · " + phase));
             row.setPadding(0, dp(context, 6), 0, 0);
             card.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // args is preferred and args_brief is read only when args is absent.
-            String args = action.optString("args", action.optString("args_brief"));
+            // args is preferred and args_brief is read when args is absent, null or blank.
+            String args = preferred(action, "args", preferred(action, "args_brief", ""));
             if (!args.isEmpty()) {
                 card.addView(meta(context, context.getString(R.string.dt_action_args, args)), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -342,12 +357,14 @@
             line(context, card, R.string.dt_handoff_carry, handoff.optString("carry"));
             line(context, card, R.string.dt_handoff_avoid, handoff.optString("avoid"));
         }
-        // A null or empty deliveryStatus falls back to the draft's own "delivery" field.
-        String delivery = deliveryStatus == null || deliveryStatus.isEmpty() ? draft.optString("delivery") : deliveryStatus;
-        // Only an "interrupted" delivery with a non-null replySummary swaps in the caller's
+        // A null or blank deliveryStatus falls back to the draft's own "delivery" field, and a
+        // null draft value counts as no delivery.
+        String delivery = deliveryStatus == null || deliveryStatus.trim().isEmpty()
+                ? preferred(draft, "delivery", "") : deliveryStatus;
+        // Only an "interrupted" delivery with a non-blank replySummary swaps in the caller's
         // summary; every other case shows the draft's reply_brief.
-        String brief = "interrupted".equals(delivery) && replySummary != null
-                ? replySummary : draft.optString("reply_brief");
+        String brief = "interrupted".equals(delivery) && replySummary != null && !replySummary.trim().isEmpty()
+                ? replySummary : preferred(draft, "reply_brief", "");
         line(context, card, R.string.dt_reply_brief, brief);
         // The delivery line is always added, even with no delivery value, in which case
         // deliveryLabel returns the "none" string.
